The patterns for search results, city pages and listing details are single lines of alternation in which every category, city or listing prefix repeats the same anchors and suffix. The six cities are also spelled out twice, once for the city page and once for its "all" page. The one deliberate exception in each search pattern is hard to spot, and adding a city means keeping two lines in step by hand. Please restructure these patterns so that each name is written once per kind and the exceptions stand out. Every URL must keep matching exactly as it does today.

Four patterns carry the problem: generalSearchResults, citySearchResults, allCitySearchResults and listingDetails. Each is one string literal that repeats a fixed shape for every name in it. In generalSearchResults the shape is ^/name(/|\\+)?.*$, written out for ten categories, and teamups follows with a different shape, (/.*)?$. In listingDetails, ^/(webviews/)? occurs nine times, twice for the F and P ids and seven times for slug prefixes. A missing anchor or a mistyped suffix in the middle of such a line would still compile and would be easy to overlook in review.

The cities are the worst case, because the same six names stand in both citySearchResults and allCitySearchResults. A new city added to only one of them would have a city page without an "all" page, or the reverse, and nothing in the code would reveal it. The exception also matters here: melbourne is closed with $ in citySearchResults, while the other five cities take any suffix. Today only the comment makes that difference easy to see.

I want the names held as data and the shape of each pattern written once next to its property. That gives a list of search categories, a list of listing slugs, and two lists of cities: exactCities, which holds only melbourne, and openCities, which holds the other five. citySearchResults then applies one shape to each city list, and allCitySearchResults applies a single shape to both lists together. A city added to either list reaches both patterns, and whoever adds it has to choose which behaviour it gets.

The shorter regex would be one group, such as ^/(rooms|people)(/|\\+)?.*$, but I reject it. It should accept the same paths, yet it changes the number and order of the capturing groups, and I would have to argue equivalence instead of comparing text. If I build each alternative in full and join them with |, in the present order, the resulting pattern string is identical to the present literal. So it makes no difference whether a caller tests the whole path or searches within it. RoutingRegistry matches URLs against generalSearchResults, and it keeps receiving a Regex with the same pattern.

For the same reason I do not escape the names with Regex.escape. That would wrap them in quoting markers and change the pattern text, with no benefit for names that consist of letters, digits and hyphens, since a hyphen outside a character class is literal. The comment above the lists should say that the names go into the patterns unescaped, so that someone who adds a name with a special character knows to escape it. The joining helper takes finished alternatives, each with its own anchors, because | binds more loosely than ^ and $.

Initialisation order needs care. Property initialisers in a Kotlin object run in textual order, so a list declared below the pattern that uses it would still be null when that pattern is built, and the object would fail to initialise. The lists therefore go at the top of Format, ahead of auth, and the comment gives the reason. The helper is a function that reads no property, so it can stand at the end. The lists and the helper are private, which leaves the names that other files use unchanged.

I considered deriving the listing slugs from the search categories, since they look related, but the match is too loose. One side has whole-properties and the other whole-property, student-accommodation is the same in both, and rooms, people and shared-room have no slug at all. Two separate lists are more honest than a pluralising rule. There is also an existing overlap: a path such as /student-accommodation-abc fits both generalSearchResults and listingDetails. The order in which the registry tries the patterns probably settles that, so I leave it alone.

Two examples confirm the intent. For /sydney/all, the present citySearchResults matches through ^/sydney.* and allCitySearchResults matches through ^/sydney/all$. Under the new lines openCities yields ^/sydney.* and the combined lists yield ^/sydney/all$, so both still match. For /melbourne/all, citySearchResults has only ^/melbourne$ and does not match, while allCitySearchResults does, and both results stay the same because melbourne is in exactCities.

The strongest test compares the pattern property of each of the four regexes with today's literal, since that covers every URL at once. I would add a few readable cases on top. /rooms+sydney should fit generalSearchResults while /teamups+sydney should not, and /webviews/granny-flat-12 should fit listingDetails. When a name is added later, the expected literal has to be updated on purpose, which is a reasonable price for noticing accidental changes.

@@ -6,6 +6,35 @@
 package au.com.cytezo.flatmates.routing
 
 internal object Format {
+    /**
+     * The names that the search, city and listing patterns are built from. They come first because
+     * the properties of an object are initialised in textual order. Names go into the patterns
+     * unescaped, so one with a special regex character has to be escaped here.
+     */
+    private val searchCategories = listOf(
+        "rooms",
+        "people",
+        "share-houses",
+        "student-accommodation",
+        "whole-properties",
+        "granny-flats",
+        "1-beds",
+        "homestays",
+        "studios",
+        "shared-room"
+    )
+    private val exactCities = listOf("melbourne")
+    private val openCities = listOf("sydney", "adelaide", "brisbane", "gold-coast", "perth")
+    private val listingSlugs = listOf(
+        "share-house",
+        "whole-property",
+        "granny-flat",
+        "studio",
+        "student-accommodation",
+        "homestay",
+        "1-bed"
+    )
+
     val auth = "^/login$|^/join$".toRegex()
     val planUpgrade = "^/plans|^/webviews/plans".toRegex()
     val propertyListing = "^/list-place".toRegex()
@@ -42,18 +71,24 @@
      * Each category allows an optional / or + after its name, so /rooms, /rooms+sydney and
      * /rooms/abc all fit; teamups accepts only the slash form.
      */
-    val generalSearchResults = "^/rooms(/|\\+)?.*$|^/people(/|\\+)?.*$|^/share-houses(/|\\+)?.*$|^/student-accommodation(/|\\+)?.*$|^/whole-properties(/|\\+)?.*$|^/granny-flats(/|\\+)?.*$|^/1-beds(/|\\+)?.*$|^/homestays(/|\\+)?.*$|^/studios(/|\\+)?.*$|^/shared-room(/|\\+)?.*$|^/teamups(/.*)?$".toRegex()
+    val generalSearchResults = anyOf(
+        searchCategories.map { "^/$it(/|\\+)?.*$" } + "^/teamups(/.*)?$"
+    )
     /**
      * Only melbourne is closed with $; the other cities take any suffix, so /sydney/all fits here
      * too, which is why allCitySearchResults comes first in the destination map.
      */
-    val citySearchResults = "^/melbourne$|^/sydney.*|^/adelaide.*|^/brisbane.*|^/gold-coast.*|^/perth.*".toRegex()
-    val allCitySearchResults = "^/melbourne/all$|^/sydney/all$|^/adelaide/all$|^/brisbane/all$|^/gold-coast/all$|^/perth/all$".toRegex()
+    val citySearchResults = anyOf(
+        exactCities.map { "^/$it$" } + openCities.map { "^/$it.*" }
+    )
+    val allCitySearchResults = anyOf((exactCities + openCities).map { "^/$it/all$" })
     /**
      * Either an F or P id of digits or one of the listing slug prefixes, each optionally under
      * /webviews.
      */
-    val listingDetails = "^/(webviews/)?F[0-9]+$|^/(webviews/)?P[0-9]+$|^/(webviews/)?share-house-.*$|^/(webviews/)?whole-property-.*$|^/(webviews/)?granny-flat-.*$|^/(webviews/)?studio-.*$|^/(webviews/)?student-accommodation-.*$|^/(webviews/)?homestay-.*$|^/(webviews/)?1-bed-.*$".toRegex()
+    val listingDetails = anyOf(
+        (listOf("F[0-9]+", "P[0-9]+") + listingSlugs.map { "$it-.*" }).map { "^/(webviews/)?$it$" }
+    )
 
     val flatmatesExternalUrls = "^/info/property-addresses$|^/value-my-room$".toRegex()
 
@@ -74,4 +109,10 @@
 
     val preViewListing = "^/(webviews/)?preview-listing/(P|F)[0-9]+$".toRegex()
     val readyToPreViewListing = "^/webviews/(list|find)-place/[0-9]+/.*/preview$".toRegex()
+
+    /**
+     * Joins complete alternatives into one pattern. Each brings its own anchors, because | binds
+     * more loosely than ^ and $.
+     */
+    private fun anyOf(alternatives: List<String>): Regex = alternatives.joinToString("|").toRegex()
 }
